The three popup menus on the main screen are each defined twice: once where the items are added, and again as a long chain of id comparisons in the matching click listener. The main screen option is also spread across four separate layout fields and four label branches. Adding, removing or reordering an item means touching several distant places, and forgetting one leaves an item that does nothing when clicked. Each item's label, icon, target screen and extras should be stated in one place that both the menu and its handling use. What users see and what every click does must stay exactly as it is.

Today preparePopupMenus builds three menus by calling addMenuItem once per item, each time resolving an R.integer.action_* value through getResources().getInteger. The click listeners then resolve the same integers again and compare them with the clicked id in if / else-if chains. The activity menu has eight items, the search menu three and the screen menu four. Comments in the code itself warn that an item added there needs a matching branch in its listener. They also warn that the four screen options must stay in step with the four cases in selectMainScreenOption. The structure needs those warnings because nothing ties the two halves together.

The activity listener is the worst part. Seven of its eight branches build an Intent the same way: an optional putExtra of extra_internal_container_type with a container value, then setClass and startActivity. They differ only in the target class and the extra value. Its branches are even in a different order from the menu items. The search listener repeats the same pattern three times with extra_search_type. selectMainScreenOption repeats it twice more, once for the label and once for the four setVisibility calls, against four separate View fields.

I want one small description per menu item, holding the action_* resource id, the label string, the icon drawable, and then either the layout it switches to (for screen options) or the activity it opens plus the optional extra key and value. Each menu becomes a static table of these descriptions. A menu is built by walking its table, and a click is resolved by searching the same table for the entry whose resolved integer equals the clicked id. With that, an item can no longer exist without its action.

I store resource ids in the tables rather than resolved integers. The code always calls getResources().getInteger at the point of use, and a static table cannot resolve resources. Keeping the lookup at runtime also keeps the comparison exactly as it is today. A nested static MenuEntry class with a couple of factory methods keeps the table rows short and readable. I use 0 as "no extra", which is safe because generated resource ids are never 0.

One item is irregular: the queue entry first checks that the identity manager's username is not empty, and opens the username dialog with no callback instead of starting ActivityQueue. I express that as a flag on the entry rather than special-casing the queue id in the listener, so the listener stays generic. I keep the check exactly as strict as now. It calls length() on the username as returned, with no extra null handling, because the task is to restructure the handling, not change it. The not-connected check also stays on the activity menu only. The search listener has no such check today, and it still has none.

The screen menu and selectMainScreenOption share SCREEN_MENU_ENTRIES. Each screen entry also carries its layout view id. initializeInteractions looks up one View per entry into m_screenLayouts, in table order, replacing the four separate fields. selectMainScreenOption then requires every slot to be non-null, just as it now requires all four fields. It sets the label from the matching entry's labelId and sets VISIBLE on the matching layout and GONE on every other.

One ordering detail needs care. selectMainScreenOption can be reached from onPreference through runOnUiThread. That can run immediately, possibly before initializeInteractions has filled in the layouts. Today the four fields are simply still null then, so nothing happens. The new presence check has to treat a null array the same way and return false, otherwise that early call would throw instead of doing nothing.

I considered keeping the if chains and only pulling the Intent construction into a helper. That shortens the listeners but leaves the drift between menu items and branches, which is the real weakness. A table is also easier than a switch here, because the ids are resolved at runtime and a switch needs compile-time constants.

Behaviour has to stay identical, and I checked it case by case. The activity menu keeps its item order (favorites, starred, playlists, queue, personal, library, inbox, downloads) and its icons. That includes the crossed-looking pair where personal uses the artist drawable and library uses the personal drawable; I copy those rather than "fix" them. Intents are still built with putExtra before setClass, against getApplicationContext(). The search entries carry extra_search_track, extra_search_album and extra_search_artist.

Take a click on the library item while connected. Today the chain compares id against favorites, starred, playlists, personal and downloads before matching library, then starts ActivityInternalContainer with extra_internal_container_type set to extra_internal_container_library. With the table, findEntry walks ACTIVITY_MENU_ENTRIES and matches the library row. startEntryActivity then puts the same extra key and value and starts the same class. The search order differs from the old chain, but the action integers are probably all distinct, so the first match is the only match.

Now take a screen option whose value matches none of the four entries. Today selectMainScreenOption leaves the label untouched, since no branch matches, and hides all four layouts. It still writes the value to preferences and stores it in m_screenOption. Under the new code findEntry returns null, so the label is left alone. Every layout gets GONE because no entry equals the value, and the preference write and m_screenOption assignment below are unchanged. For the action_favorites value, the label becomes R.string.favorites and only the favoritesLayout slot becomes VISIBLE, as now.

Comments that the restructuring makes false have to change too. These are the javadoc and comments of selectMainScreenOption, which speak of "the other three" and "all four", the warning about matching branches in preparePopupMenus, and the note that the four screen options must match selectMainScreenOption. The new comments say the menu and its handling share a table.

Nothing outside the file should notice. The action bar item ids, dispatchKeyEvent, onPreference and the preference key written by selectMainScreenOption are untouched. Tests that click the playlists action bar item and then pick menu items get the same items in the same order.

A test should pin the mapping down. For every activity and search menu item it should check the started component and the extra value. It should also check that the queue item with an empty username opens the username dialog instead of ActivityQueue. For each screen option, exactly one of the four layouts should be visible and the label should match, and an unknown option should hide all of them and leave the label alone.

@@ -65,10 +65,11 @@
 	PopupMenu m_screenMenu;
     private int m_screenOption;
     private TextView m_screenOptionTextView;
-    private View m_searchLayout;
-    private View m_playlistsLayout;
-    private View m_favoritesLayout;
-    private View m_starredLayout;
+    /**
+     * The layouts switched by the main screen option, in the order of SCREEN_MENU_ENTRIES.
+     * A slot is null when the loaded layout does not contain that view.
+     */
+    private View[] m_screenLayouts;
     
 	private boolean m_quitOnBackPressed;
     
@@ -301,10 +302,12 @@
 	private void initializeInteractions()
 	{
 
-		m_searchLayout = findViewById(R.id.searchLayout);
-		m_playlistsLayout = findViewById(R.id.playlistsLayout);
-		m_starredLayout = findViewById(R.id.starredLayout);
-		m_favoritesLayout = findViewById(R.id.favoritesLayout);
+		// One layout per main screen option, looked up from the table the screen menu is built from.
+		m_screenLayouts = new View[SCREEN_MENU_ENTRIES.length];
+		for ( int i = 0; i < SCREEN_MENU_ENTRIES.length; i++ )
+		{
+			m_screenLayouts[i] = findViewById(SCREEN_MENU_ENTRIES[i].layoutId);
+		}
 		m_screenOptionTextView = (TextView) findViewById(R.id.textViewMainScreenOption);
 		ImageButton toolsButton = (ImageButton) findViewById(R.id.ScreenTools);
 		// The tools button exists only in some layouts, so the screen menu is reachable only where
@@ -328,43 +331,32 @@
 		}
 	}
 	/**
-	 * Shows the layout for the given action_* option and hides the other three. Also updates the
-	 * label, stores the option in preferences and keeps it in m_screenOption.
+	 * Shows the layout for the given action_* option and hides the layouts of the other screen
+	 * options. Also updates the label, stores the option in preferences and keeps it in m_screenOption.
 	 */
 	private void selectMainScreenOption(int mainScreenOption)
 	{
-	    // Nothing happens unless all four layouts exist in the loaded layout. In that case the
-	    // label, the visibility and the stored preference all stay unchanged.
-	    if ( m_searchLayout != null && m_playlistsLayout != null
-	    		&& m_favoritesLayout != null && m_starredLayout != null )
+	    // Nothing happens unless every screen option layout exists in the loaded layout. In that
+	    // case the label, the visibility and the stored preference all stay unchanged.
+	    if ( allScreenLayoutsPresent() )
 	    {
 		    // The label is optional; the layouts below are still switched when it is absent.
 		    if ( m_screenOptionTextView != null )
 		    {
-		    	// An option matching none of the four leaves the label as it was, while the lines
-		    	// below hide all four layouts.
-		    	if ( mainScreenOption == getResources().getInteger(R.integer.action_search) )
+		    	// An option matching none of the screen entries leaves the label as it was, while
+		    	// the lines below hide every layout.
+		    	MenuEntry entry = findEntry(SCREEN_MENU_ENTRIES, mainScreenOption);
+		    	if ( entry != null )
 		    	{
-		    		m_screenOptionTextView.setText(R.string.search);
-		    	}
-		    	else if ( mainScreenOption == getResources().getInteger(R.integer.action_playlists))
-		    	{
-		    		m_screenOptionTextView.setText(R.string.playlists);
-		    	}
-		    	else if ( mainScreenOption == getResources().getInteger(R.integer.action_favorites))
-		    	{
-		    		m_screenOptionTextView.setText(R.string.favorites);
-		    	}
-		    	else if ( mainScreenOption == getResources().getInteger(R.integer.action_starred))
-		    	{
-		    		m_screenOptionTextView.setText(R.string.starred);
+		    		m_screenOptionTextView.setText(entry.labelId);
 		    	}
 		    }
 	  
-		    m_searchLayout.setVisibility(mainScreenOption == getResources().getInteger(R.integer.action_search) ? View.VISIBLE : View.GONE);
-		    m_playlistsLayout.setVisibility(mainScreenOption == getResources().getInteger(R.integer.action_playlists) ? View.VISIBLE : View.GONE);
-		    m_favoritesLayout.setVisibility(mainScreenOption == getResources().getInteger(R.integer.action_favorites)? View.VISIBLE : View.GONE);
-		    m_starredLayout.setVisibility(mainScreenOption == getResources().getInteger(R.integer.action_starred) ? View.VISIBLE : View.GONE);
+		    for ( int i = 0; i < SCREEN_MENU_ENTRIES.length; i++ )
+		    {
+		    	boolean selected = mainScreenOption == getResources().getInteger(SCREEN_MENU_ENTRIES[i].actionId);
+		    	m_screenLayouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		    }
 		    
 			// The option is written back and committed synchronously on every call. This includes
 			// calls from onPreference and onResume with the value just read.
@@ -381,34 +373,86 @@
 	private void preparePopupMenus()
 	{
 		m_activityMenu = new PopupMenu(this);
-		m_activityMenu.addMenuItem(getResources().getInteger(R.integer.action_favorites), getString(R.string.favorites), R.drawable.favorites);
-		m_activityMenu.addMenuItem(getResources().getInteger(R.integer.action_starred), getString(R.string.starred), R.drawable.starred);
-		m_activityMenu.addMenuItem(getResources().getInteger(R.integer.action_playlists), getString(R.string.playlists), R.drawable.playlists);
-		m_activityMenu.addMenuItem(getResources().getInteger(R.integer.action_queue), getString(R.string.queue), R.drawable.queue);
-		m_activityMenu.addMenuItem(getResources().getInteger(R.integer.action_personal), getString(R.string.personal), R.drawable.artist);
-		m_activityMenu.addMenuItem(getResources().getInteger(R.integer.action_library), getString(R.string.library), R.drawable.personal);
-		m_activityMenu.addMenuItem(getResources().getInteger(R.integer.action_inbox), getString(R.string.inbox), R.drawable.inbox);
-		m_activityMenu.addMenuItem(getResources().getInteger(R.integer.action_downloads), getString(R.string.downloads), R.drawable.downloads);
-		// The listeners match on these action_* ids, so an item added here needs a matching branch
-		// in its listener, or a click on it does nothing.
+		// Each menu is built from its table, and its listener resolves the clicked id against the
+		// same table, so every item added here has an action.
+		addMenuEntries(m_activityMenu, ACTIVITY_MENU_ENTRIES);
 		m_activityMenu.setOnItemClickListener(mActivityListener);
 		
 		m_searchMenu = new PopupMenu(this);
-		m_searchMenu.addMenuItem(getResources().getInteger(R.integer.action_track), getString(R.string.search_track), R.drawable.track);
-		m_searchMenu.addMenuItem(getResources().getInteger(R.integer.action_album), getString(R.string.search_album), R.drawable.album);
-		m_searchMenu.addMenuItem(getResources().getInteger(R.integer.action_artist), getString(R.string.search_artist), R.drawable.artist);
+		addMenuEntries(m_searchMenu, SEARCH_MENU_ENTRIES);
 		m_searchMenu.setOnItemClickListener(mSearchListener);
 
 		m_screenMenu = new PopupMenu(this);
-		m_screenMenu.addMenuItem(getResources().getInteger(R.integer.action_search), getString(R.string.search), R.drawable.action_search);
-		m_screenMenu.addMenuItem(getResources().getInteger(R.integer.action_playlists), getString(R.string.playlists), R.drawable.playlists);
-		m_screenMenu.addMenuItem(getResources().getInteger(R.integer.action_favorites), getString(R.string.favorites), R.drawable.favorites);
-		m_screenMenu.addMenuItem(getResources().getInteger(R.integer.action_starred), getString(R.string.starred), R.drawable.starred);
-		// These four options must stay the same as the four handled in selectMainScreenOption.
+		// The screen menu and selectMainScreenOption share SCREEN_MENU_ENTRIES, so every option
+		// offered here has a layout and a label.
+		addMenuEntries(m_screenMenu, SCREEN_MENU_ENTRIES);
 		m_screenMenu.setOnItemClickListener(mScreenListener);
 		
 	}
 	
+	/**
+	 * \fn private void addMenuEntries(PopupMenu menu, MenuEntry[] entries)
+	 * \brief Adds one item per entry, in table order, with the entry's action_* integer as item id
+	 */
+	private void addMenuEntries(PopupMenu menu, MenuEntry[] entries)
+	{
+		for ( MenuEntry entry : entries )
+		{
+			menu.addMenuItem(getResources().getInteger(entry.actionId), getString(entry.labelId), entry.iconId);
+		}
+	}
+
+	/**
+	 * \fn private MenuEntry findEntry(MenuEntry[] entries, long id)
+	 * \brief Returns the first entry whose action_* integer equals id, or null if none does
+	 */
+	private MenuEntry findEntry(MenuEntry[] entries, long id)
+	{
+		for ( MenuEntry entry : entries )
+		{
+			if ( id == getResources().getInteger(entry.actionId) )
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * \fn private boolean allScreenLayoutsPresent()
+	 * \brief Returns true only once the layouts have been looked up and every one of them exists
+	 */
+	private boolean allScreenLayoutsPresent()
+	{
+		if ( m_screenLayouts == null )
+		{
+			return false;
+		}
+		for ( View layout : m_screenLayouts )
+		{
+			if ( layout == null )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * \fn private void startEntryActivity(MenuEntry entry)
+	 * \brief Starts the activity of the entry, passing its extra when it has one
+	 */
+	private void startEntryActivity(MenuEntry entry)
+	{
+		Intent intent = new Intent();
+		if ( entry.extraKeyId != 0 )
+		{
+			intent.putExtra(getString(entry.extraKeyId), getString(entry.extraValueId));
+		}
+		intent.setClass(getApplicationContext(), entry.target);
+		startActivity(intent);
+	}
+
 	/**
 	 * \fn private void showMustBeConnectedDialog()
 	 * \brief This function shows a dialog indicating that a network connection is necessary
@@ -550,6 +594,90 @@
 		}
 	}
 	
+	 /////// Menu tables /////////
+	/**
+	 * \class MenuEntry
+	 * \brief Describes one popup menu item: the R.integer.action_* resource it is added with, its
+	 * label and icon, and either the layout it selects or the activity it opens with an optional extra
+	 */
+	private static final class MenuEntry
+	{
+		final int actionId;
+		final int labelId;
+		final int iconId;
+		final int layoutId;
+		final Class<?> target;
+		final int extraKeyId;
+		final int extraValueId;
+		final boolean needsUsername;
+
+		private MenuEntry(int actionId, int labelId, int iconId, int layoutId, Class<?> target,
+				int extraKeyId, int extraValueId, boolean needsUsername)
+		{
+			this.actionId = actionId;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.layoutId = layoutId;
+			this.target = target;
+			this.extraKeyId = extraKeyId;
+			this.extraValueId = extraValueId;
+			this.needsUsername = needsUsername;
+		}
+
+		static MenuEntry screen(int actionId, int labelId, int iconId, int layoutId)
+		{
+			return new MenuEntry(actionId, labelId, iconId, layoutId, null, 0, 0, false);
+		}
+
+		static MenuEntry opens(int actionId, int labelId, int iconId, Class<?> target)
+		{
+			return new MenuEntry(actionId, labelId, iconId, 0, target, 0, 0, false);
+		}
+
+		static MenuEntry opens(int actionId, int labelId, int iconId, Class<?> target, int extraKeyId, int extraValueId)
+		{
+			return new MenuEntry(actionId, labelId, iconId, 0, target, extraKeyId, extraValueId, false);
+		}
+
+		/** The same entry, but opening the username dialog instead when the username is empty */
+		MenuEntry requiringUsername()
+		{
+			return new MenuEntry(actionId, labelId, iconId, layoutId, target, extraKeyId, extraValueId, true);
+		}
+	}
+
+	private static final MenuEntry[] ACTIVITY_MENU_ENTRIES = {
+		MenuEntry.opens(R.integer.action_favorites, R.string.favorites, R.drawable.favorites, ActivityFavorites.class),
+		MenuEntry.opens(R.integer.action_starred, R.string.starred, R.drawable.starred, ActivityInternalContainer.class,
+				R.string.extra_internal_container_type, R.string.extra_internal_container_starred),
+		MenuEntry.opens(R.integer.action_playlists, R.string.playlists, R.drawable.playlists, ActivityPlaylists.class),
+		MenuEntry.opens(R.integer.action_queue, R.string.queue, R.drawable.queue, ActivityQueue.class).requiringUsername(),
+		MenuEntry.opens(R.integer.action_personal, R.string.personal, R.drawable.artist, ActivityInternalContainer.class,
+				R.string.extra_internal_container_type, R.string.extra_internal_container_personal),
+		MenuEntry.opens(R.integer.action_library, R.string.library, R.drawable.personal, ActivityInternalContainer.class,
+				R.string.extra_internal_container_type, R.string.extra_internal_container_library),
+		MenuEntry.opens(R.integer.action_inbox, R.string.inbox, R.drawable.inbox, ActivityInternalContainer.class,
+				R.string.extra_internal_container_type, R.string.extra_internal_container_inbox),
+		MenuEntry.opens(R.integer.action_downloads, R.string.downloads, R.drawable.downloads, ActivityInternalContainer.class,
+				R.string.extra_internal_container_type, R.string.extra_internal_container_downloads),
+	};
+
+	private static final MenuEntry[] SEARCH_MENU_ENTRIES = {
+		MenuEntry.opens(R.integer.action_track, R.string.search_track, R.drawable.track, ActivitySearch.class,
+				R.string.extra_search_type, R.string.extra_search_track),
+		MenuEntry.opens(R.integer.action_album, R.string.search_album, R.drawable.album, ActivitySearch.class,
+				R.string.extra_search_type, R.string.extra_search_album),
+		MenuEntry.opens(R.integer.action_artist, R.string.search_artist, R.drawable.artist, ActivitySearch.class,
+				R.string.extra_search_type, R.string.extra_search_artist),
+	};
+
+	private static final MenuEntry[] SCREEN_MENU_ENTRIES = {
+		MenuEntry.screen(R.integer.action_search, R.string.search, R.drawable.action_search, R.id.searchLayout),
+		MenuEntry.screen(R.integer.action_playlists, R.string.playlists, R.drawable.playlists, R.id.playlistsLayout),
+		MenuEntry.screen(R.integer.action_favorites, R.string.favorites, R.drawable.favorites, R.id.favoritesLayout),
+		MenuEntry.screen(R.integer.action_starred, R.string.starred, R.drawable.starred, R.id.starredLayout),
+	};
+
 	 /////// Listeners /////////
     /**
      * \var mActivityListener A listener for the activity popup menu 
@@ -566,67 +694,18 @@
 			}
 			else
 			{	
-				if ( id == getResources().getInteger(R.integer.action_favorites) )
+				MenuEntry entry = findEntry(ACTIVITY_MENU_ENTRIES, id);
+				if ( entry != null )
 				{
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), ActivityFavorites.class);
-					startActivity(intent);
-				}
-				else if ( id == getResources().getInteger(R.integer.action_starred) )
-				{
-					Intent intent = new Intent();
-					intent.putExtra(getString(R.string.extra_internal_container_type), getString(R.string.extra_internal_container_starred));
-					intent.setClass(getApplicationContext(), ActivityInternalContainer.class);
-					startActivity(intent);
-				}
-				else if ( id == getResources().getInteger(R.integer.action_playlists) )
-				{
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), ActivityPlaylists.class);
-					startActivity(intent);
-				}
-				else if ( id == getResources().getInteger(R.integer.action_personal) )
-				{
-					Intent intent = new Intent();
-					intent.putExtra(getString(R.string.extra_internal_container_type), getString(R.string.extra_internal_container_personal));
-					intent.setClass(getApplicationContext(), ActivityInternalContainer.class);
-					startActivity(intent);
-				}
-				else if ( id == getResources().getInteger(R.integer.action_downloads) )
-				{
-					Intent intent = new Intent();
-					intent.putExtra(getString(R.string.extra_internal_container_type), getString(R.string.extra_internal_container_downloads));
-					intent.setClass(getApplicationContext(), ActivityInternalContainer.class);
-					startActivity(intent);
-				}
-				else if ( id == getResources().getInteger(R.integer.action_library) )
-				{
-					Intent intent = new Intent();
-					intent.putExtra(getString(R.string.extra_internal_container_type), getString(R.string.extra_internal_container_library));
-					intent.setClass(getApplicationContext(), ActivityInternalContainer.class);
-					startActivity(intent);
-				}
-				else if ( id == getResources().getInteger(R.integer.action_queue) )
-				{
-					String username = m_application.getIdentityMgr().getUsername();
-					// If the username is not set, prompt for its modification
-					if ( username.length() == 0 )
+					// If the username is not set, prompt for its modification instead
+					if ( entry.needsUsername && m_application.getIdentityMgr().getUsername().length() == 0 )
 					{
 						editUsername(null);
 					}
 					else
 					{
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), ActivityQueue.class);
-						startActivity(intent);
+						startEntryActivity(entry);
 					}
-				}
-				else if ( id == getResources().getInteger(R.integer.action_inbox) )
-				{
-					Intent intent = new Intent();
-					intent.putExtra(getString(R.string.extra_internal_container_type), getString(R.string.extra_internal_container_inbox));
-					intent.setClass(getApplicationContext(), ActivityInternalContainer.class);
-					startActivity(intent);
 				}
 			}
 		}		
@@ -639,26 +718,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if ( id == getResources().getInteger(R.integer.action_track) )
-			{
-				Intent intent = new Intent();
-				intent.putExtra(getString(R.string.extra_search_type), getString(R.string.extra_search_track));
-				intent.setClass(getApplicationContext(), ActivitySearch.class);
-				startActivity(intent);
-			}
-			else if ( id == getResources().getInteger(R.integer.action_album) )
-			{
-				Intent intent = new Intent();
-				intent.putExtra(getString(R.string.extra_search_type), getString(R.string.extra_search_album));
-				intent.setClass(getApplicationContext(), ActivitySearch.class);
-				startActivity(intent);
-			}
-			else if ( id == getResources().getInteger(R.integer.action_artist) )
-			{
-				Intent intent = new Intent();
-				intent.putExtra(getString(R.string.extra_search_type), getString(R.string.extra_search_artist));
-				intent.setClass(getApplicationContext(), ActivitySearch.class);
-				startActivity(intent);
+			MenuEntry entry = findEntry(SEARCH_MENU_ENTRIES, id);
+			if ( entry != null )
+			{
+				startEntryActivity(entry);
 			}
 		}		
     };
